The bridge check that decides whether an order may proceed only compares how many targets there are with how many non-null previews came back. A preview with a gap and a surplus entry therefore passes: two targets against a preview holding a, null and c count as complete, although the second target has no preview at all. An order should proceed only when the preview lines up with the target list position by position, with no gaps and no entries left over, including null ones. Blocked orders, missing previews and properly matching lists should behave as they do now.

The validator's rule is written right above the condition: the order is only valid when it is not blocked and every target has a preview. What the code underneath does is weaker. It takes the size of the target list, copies the non-null preview entries into a fresh list, and compares the two sizes. That answers whether there are as many previews as targets, which is a different question from whether each target has one.

The two questions separate as soon as the preview holds a null and is longer than the target list. Take two targets, a can-proceed flag of true, and preview targets a, null, c. The size is 2, the filtered list holds a and c, so its size is 2 as well, and the flag stays true. Yet the second target has a null where its preview belongs, and c sits at a position for which no target exists. The surplus entry pays for the gap, and filtering first is what makes that possible, because it throws away the positions before anything is compared.

A preview of this shape most likely belongs to an earlier, longer target list. If a user drops a target while a preview is still on its way, the lists can disagree for a moment, and this boolean is the thing meant to hold the order back. Whether the upstream flow can really emit such a pair still has to be checked, but a validator whose only job is to compare the two should not depend on it never happening.

I want the comparison to walk the preview entries with a position counter. An entry that is null fails, an entry reached when the counter already equals the target count fails, and after the walk the counter must equal the target count. With the same two targets and a, null, c, the first entry moves the counter to 1, the second is null, and the answer is false. With a and b the counter ends at 2 and the flag is left as passed in. For three targets and a, null, c the present code already says no, since 2 differs from 3, and the walk says no at the null.

The smaller alternative is to keep the filtered list and also compare the unfiltered length with the target count. It would give the same answers, but it needs two counts and a throwaway list to express one idea, and the preview targets are handled here as an Iterable, so their length would have to be counted by hand anyway. Comparing something inside each target with something inside its preview would be stricter still, but that rests on what those types carry and on which field identifies a target, so I leave it out. Position is the pairing that the null entries already suggest, and I state it in comments at the class header and at the preview field, since the check now relies on it.

I put the walk in a private static method that takes the list and the preview. The suspend body then reads like the rule above it, and the early exits become plain returns instead of a flag and a break. Its result can only turn the flag to false, so a can-proceed value of false is never lifted by a matching preview. With the filtered list gone, the ArrayList import has no purpose and goes too.

One edge deserves a decision: trailing nulls. Two targets against a, b, null pass today, because the null is filtered out. Under the walk the counter is at 2 when the third entry arrives, so the answer becomes false. I think that is right, because a preview with three slots was not made for two targets, and the note above asks for it explicitly. By the same logic, no targets against a single null entry changes from leaving the flag alone to false, while no targets against an empty preview still leaves it alone.

Failure behaviour should not shift. A null target list on the unblocked path throws at size() today, and it still does, because the size is read first and regardless of the can-proceed flag. I deliberately do not skip the walk when that flag is already false, since that would hide the exception in some cases for no real gain.

Tests should pin the cases where the answer changes, all with the flag true and not blocked: two targets with a, null, c, and two targets with a, b, null, both giving false. Beside them belong the steady ones: a matching pair giving true, the same pair with the flag false giving false, a preview that is too short giving false, and both lists empty giving true.

@@ -2,7 +2,8 @@
  * Suspend lambda that reduces the target list, the order preview and two flags to one boolean
  * saying whether the bridge order may proceed. invoke copies its four values into a fresh instance
  * and runs invokeSuspend at once, which never suspends. The result starts from the can-proceed
- * flag and can only be turned to false, never forced to true.
+ * flag and can only be turned to false, never forced to true. Targets and preview entries are
+ * matched by position, so the preview needs exactly one non-null entry for each target.
  */
 package com.veltero.app.ui.fragment.transaction.bridge;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +21,8 @@
 
 public final class BridgeTargetsValidator extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public List targets;
+    // Entry i of the preview's targets belongs to entry i of the list above. It is null when that
+    // target has no preview.
     public OrderPreviewData orderPreview;
     public boolean canProceed;
     public boolean isBlocked;
@@ -45,6 +47,31 @@
         return validator.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * True when the preview's targets line up one to one with the target list. With 2 targets,
+     * [a, b] gives true, while [a], [a, null], [a, null, c] and [a, b, null] give false. An empty
+     * target list lines up with an empty preview.
+     */
+    private static boolean everyTargetPreviewed(List targets, OrderPreviewData preview) {
+        // The target list must be non-null here, or size() throws.
+        int size = targets.size();
+        Iterable<TargetPreviewData> previewTargets = (Iterable)preview.getTargets();
+        int position = 0;
+        for (TargetPreviewData data : previewTargets) {
+            if (position == size) {
+                // More entries than targets: the preview does not belong to this list.
+                return false;
+            }
+            if (data == null) {
+                // The target at this position has no preview.
+                return false;
+            }
+            position++;
+        }
+        // A preview that ends early leaves the remaining targets without one.
+        return position == size;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,19 +81,8 @@
         boolean proceed = canProceed;
         // Only valid when not blocked and every target has a preview
         if (!isBlocked && preview != null) {
-            // The target list must be non-null on this path, or size() throws.
-            int size = list.size();
-            Iterable<TargetPreviewData> previewTargets = (Iterable)preview.getTargets();
-            ArrayList presentTargets = new ArrayList<>();
-            for (TargetPreviewData data : previewTargets) {
-                if (data != null) {
-                    presentTargets.add(data);
-                }
-            }
-            // Only counts are compared. With 3 targets and preview targets [a, null, c], 2
-            // previews are present, so the result is false; when the counts match, the flag stays
-            // as passed in.
-            if (size != presentTargets.size()) {
+            // When the preview lines up with the targets, the flag stays as passed in.
+            if (!everyTargetPreviewed(list, preview)) {
                 proceed = false;
             }
         } else {
